The medication group tests check too little about what a group operation leaves alone. The rename check only looks for the new name, so a rename that stores a second group would pass. Nothing renames a group that already holds a medicine with a daily plan. The deletion case would also pass if every medicine and plan of the profile were wiped. Please make the tests cover these situations: the old name is gone after a rename, a renamed group keeps its medicine and plan, and deleting one group spares another group's. Losing someone's medication plan unnoticed would be serious.

The checks on groups mostly confirm that the intended effect happened. After the rename in the add, rename and delete walk, the test asserts that the list screen shows "Reise", that the message appears, and that group("Reise") is not null. After deleting the group that holds a medicine, it asserts that the medicine and its plan are null. Neither place asks what else happened to the data.

For the rename this leaves a concrete hole. Suppose saving the edited name inserted a new group instead of updating the existing one. The database would then hold both "Urlaub" and "Reise", group("Reise") would be non-null, and the present assertion would pass. Asserting that group("Urlaub") is null right after it makes that same state fail, while a genuine rename still passes. It belongs there because the following step deletes "Reise", and a leftover "Urlaub" would otherwise go unremarked.

That walk uses a group created moments earlier, with no medicine stored in it by the lines around the rename. A rename that replaced the group with a fresh one, dropping the old one together with its contents, would satisfy even the sharper name check. So I also want a case where the group has something to lose: a medicine and a daily plan stored under "Mittags", then a rename to "Reise" through the edit screen, finished with back just as the existing walk does. Afterwards the list must show the new name and still show the medicine, group("Mittags") must be null, group("Reise") must be there, and the medicine and its plan must still be found in the database.

The deletion case has the opposite blind spot. It stores one medicine with a plan under "Abends" and confirms both are gone. If the deletion removed all medicines and plans, both lookups would return null and the test would be satisfied. With a second medicine under "Mittags", planned the same way, the first pair of lookups must still be null and the second pair must not be. A deletion limited to its own group passes; one that sweeps across groups fails on the second medicine or on its plan.

I considered comparing the number of groups before and after instead. A count would notice a duplicated group, but it says nothing about a medicine or plan that went missing, and it would tie more assertions to how many groups the profile starts with. Looking up the specific names and entities says directly what must survive. I also prefer a separate rename case over loading more into the long walk, because a failure then points straight at the lost contents rather than at some step of a longer sequence.

The extra data goes through the same storeMedicine and storeDailyPlan helpers that the deletion case already uses, so no new set-up mechanism is needed. The second medicine gets its own number and name, so it cannot be confused with the one being deleted. In the deletion case it has to be stored before the group is opened and deleted, otherwise its survival would prove nothing. I expect the helpers to cope with two planned medicines in one profile, since each call receives the medicine it is for, but that is probably the first thing to look at if the set-up itself misbehaves.

For the renamed group I check both the screen and the database. The screen shows that the list, once resumed, still presents the medicine under the new heading; the database lookups show that the medicine and its plan are really kept and not merely left over on the display. The plan needs its own assertion, since a medicine could survive while its plan is removed.

Every present assertion stays, so nothing that is caught today slips through later. The description at the top of the class lists what the tests cover and mentions a medicine with a daily plan only for deletion, so it has to name the rename of such a group and the other group's survival too. No application code is involved; if one of the stricter checks fails, that points to a fault to be mended in the screens or the storage, not to a reason to soften the check.

@@ -2,8 +2,9 @@
  * Walks the medication group screens with MedicationSteps, which starts each activity under its
  * own controller and hands results back when a screen finishes. It checks both the screens and the
  * groups of the first profile in the database. The tests cover adding, renaming and deleting a
- * group, refusing an empty name on save, discarding an emptied name on rename, and deleting a
- * group that holds a medicine with a daily plan. Each test begins with
+ * group, refusing an empty name on save, discarding an emptied name on rename, and renaming and
+ * deleting a group that holds a medicine with a daily plan. A rename must keep that medicine and
+ * plan, and a deletion must spare those of another group. Each test begins with
  * MedicationSteps.openMedication, and AppRun.reset runs after each.
  */
 package at.or.wellarel.medication;
@@ -82,6 +83,8 @@
         assertTrue(shows(list, "Reise"));
         AppRun.waitAsTimePasses("its message", () -> shows(list, list.getString(R.string.medication_group_edited)));
         assertNotNull(group("Reise"));
+        // The group itself was renamed; no second one was stored beside it.
+        assertNull(group("Urlaub"));
 
         menu(list, R.id.menu_medication_group_delete);
         // Deletion asks first; confirming finishes the group list, which back waits for.
@@ -127,12 +130,36 @@
     }
 
     @Test
+    public void renamedGroupKeepsItsMedicinesAndPlans() throws Exception {
+        Activity main = MedicationSteps.openMedication();
+        MedicineDetail medicine = MedicationSteps.storeMedicine(group("Mittags"), "5523344", "Probemittel 5 mg Tabletten", "Testmittel");
+        MedicationSteps.storeDailyPlan(medicine);
+        tap(main, "Mittags");
+        MedicineListActivity_ list = next(main, MedicineListActivity_.class);
+        menu(list, R.id.menu_medication_group_edit);
+        MedicineGroupAddActivity_ edit = next(list, MedicineGroupAddActivity_.class);
+        typeName(edit, "Reise");
+        edit.onBackPressed();
+        back(edit, list);
+        assertTrue(shows(list, "Reise"));
+        assertTrue(shows(list, "Probemittel 5 mg Tabletten"));
+        assertNull(group("Mittags"));
+        assertNotNull(group("Reise"));
+        // Only the name changes: the medicine and its pill plan stay in the database.
+        assertNotNull(MedicationSteps.db().queryMedicineDetailsByUniqueId(medicine.getDbId()));
+        assertNotNull(MedicationSteps.plan(medicine));
+    }
+
+    @Test
     public void deletedGroupTakesItsMedicinesAndPlans() throws Exception {
         Activity main = MedicationSteps.openMedication();
         // The medicine and its 08:00 daily plan are written straight to the database before the
         // group list is opened.
         MedicineDetail medicine = MedicationSteps.storeMedicine(group("Abends"), "4412233", "Cetivera 10 mg Tabletten", "Antiallergikum");
         MedicationSteps.storeDailyPlan(medicine);
+        // A second medicine in another group, planned the same way, must outlive the deletion.
+        MedicineDetail other = MedicationSteps.storeMedicine(group("Mittags"), "5523344", "Probemittel 5 mg Tabletten", "Testmittel");
+        MedicationSteps.storeDailyPlan(other);
         tap(main, "Abends");
         MedicineListActivity_ list = next(main, MedicineListActivity_.class);
         assertTrue(shows(list, "Cetivera 10 mg Tabletten"));
@@ -142,5 +169,9 @@
         // Deleting the group removes its medicine and the medicine's pill plan as well.
         assertNull(MedicationSteps.db().queryMedicineDetailsByUniqueId(medicine.getDbId()));
         assertNull(MedicationSteps.plan(medicine));
+        // The other group keeps its medicine and that medicine's pill plan.
+        assertNotNull(group("Mittags"));
+        assertNotNull(MedicationSteps.db().queryMedicineDetailsByUniqueId(other.getDbId()));
+        assertNotNull(MedicationSteps.plan(other));
     }
 }
